GroupApi spells out the full "/api/v3/..." path for every endpoint, including the ones that reach outside the group module: car, car_owner, car_share_owner_order and car_group_return_address. The same module prefix is retyped again and again, and get_my_car_list appears twice word for word. A slip in one copy of a prefix would compile cleanly and only fail at runtime against the server. I want each of these module prefixes written once in this interface. Every request must still go to exactly the same URL with the same method, parameters and encoding.

Every method in this interface except postToUrl carries its route as a string literal in a Retrofit annotation. Most of them live under "/api/v3/group/", which is the interface's own subject. A good share point into neighbouring modules instead. "/api/v3/car_owner/" is repeated six times: withdrawal, withdrawal_list, income_detail, get_refund_amount, income_to_balance_apply and income_to_balance_list. "/api/v3/car_share_owner_order/" appears three times and "/api/v3/car_group_return_address/" four times. "/api/v3/car/" appears three times, and two of those are the identical get_my_car_list path shared by getMyCarList and getMyCarListByPage.

The weakness is plain repetition of something that should be a single fact. Suppose someone types "car_owners" or drops an underscore in one annotation. Nothing catches it at compile time, and that one endpoint just returns a 404. Which calls leave the group module is also only visible by reading each literal in full. If these prefixes live in one place, a typo can only exist once, and the cross-module dependencies become explicit.

Retrofit annotation values must be compile-time constants. A Java interface field is implicitly public static final, and an expression like CAR_OWNER_PATH + "withdrawal" is a constant expression when the field is initialised from a literal. So I can declare the prefixes as String fields at the top of GroupApi and build each path by concatenation inside the annotation. Retrofit only inspects the interface's methods when it builds the proxy, so plain constant fields do not disturb it.

I considered a separate constants class or a different base URL per module, both of which the code could suggest. A second Retrofit instance or base URL per module would change how the service is created elsewhere and would break the host-relative behaviour the getRefundAmount comment relies on. A separate class adds a file for four strings that only this interface uses. Fields on the interface itself keep the change local.

I keep the leading slash inside each prefix. That detail matters. The comment on getRefundAmount explains that Retrofit resolves a path starting with a slash against the host of the base URL and drops any path the base URL carries, and that this holds for every path in the interface. If I wrote the prefix as "api/v3/car_owner/" without the slash, resolution would become relative to the base URL's path, and every affected endpoint would silently move. With the slash kept, CAR_OWNER_PATH + "get_refund_amount" yields "/api/v3/car_owner/get_refund_amount", byte for byte the literal it replaces. I adjust that comment so it says the slash comes from the prefix, which keeps it true now that the path is no longer a single literal.

The trailing slash also belongs in the prefix, so each endpoint suffix is a bare name like "withdrawal" or "car_group_return_list". This avoids the two classic concatenation mistakes, a doubled slash or a missing one. Two examples make it concrete. Today applyWithdrawal posts to "/api/v3/car_owner/withdrawal". After the change it posts to CAR_OWNER_PATH + "withdrawal", which is "/api/v3/car_owner/" followed by "withdrawal", the same string. getMyCarListByPage with userId "5", pageSize 20 and pageNum 1 sends GET /api/v3/car/get_my_car_list?user_id=5&page_size=20&page_num=1 both before and after. Only the way the path is spelled in source changes.

I leave the "/api/v3/group/" paths as they are. Those are the interface's own domain. Each one reads naturally in place, and the pressing duplication is in the cross-module families, which is where a mistyped module segment is least obvious. The postToUrl method takes a dynamic @Url and has no annotation path, so it is out of scope. updateCarReturnPoint sits among the return-address methods but lives under the group module, so it keeps its literal.

Nothing a caller depends on moves. Method names, parameter lists, parameter order, the @Query and @Field names, @FormUrlEncoded, the return types and the deprecated updateCarGroupSetting all stay exactly as they are. The HTTP verb on each method is unchanged too. The only visible addition is four public constants on the interface, CAR_PATH, CAR_OWNER_PATH, CAR_SHARE_OWNER_ORDER_PATH and CAR_GROUP_RETURN_ADDRESS_PATH. They are new names and cannot collide with existing callers. Implementing classes are generated proxies, so shadowing is not a concern. The server-facing protocol is untouched, since each resolved path equals its previous literal.

The edge I need to watch is a constant whose value is not a compile-time constant, for example one computed from a method call. The annotation would then fail to compile, which is at least loud. Plain literals avoid it. I also need to keep each suffix without a leading slash. For the duplicated get_my_car_list, both methods now share CAR_PATH + "get_my_car_list", so the two stay in sync by construction for the prefix part.

A useful test would build the Retrofit service against a mock web server with a base URL that carries its own path segment. It would invoke one method from each family, such as getMyCarList, applyWithdrawal, getShareOrderList and getReturnAddressList, and assert the recorded request paths. They should be "/api/v3/car/get_my_car_list", "/api/v3/car_owner/withdrawal", "/api/v3/car_share_owner_order/order_list" and "/api/v3/car_group_return_address/car_group_return_list", with the base URL's own path dropped as before. That pins both the concatenation and the host-relative resolution. A cheaper check reflects over GroupApi's methods and compares each @GET or @POST value against a table of the old literals.

@@ -39,6 +39,26 @@
 
 public interface GroupApi {
     /**
+     * 车辆接口路径前缀（以斜杠开头，按 base URL 的主机解析）
+     */
+    String CAR_PATH = "/api/v3/car/";
+
+    /**
+     * 车主账户接口路径前缀（以斜杠开头，按 base URL 的主机解析）
+     */
+    String CAR_OWNER_PATH = "/api/v3/car_owner/";
+
+    /**
+     * 车主订单接口路径前缀（以斜杠开头，按 base URL 的主机解析）
+     */
+    String CAR_SHARE_OWNER_ORDER_PATH = "/api/v3/car_share_owner_order/";
+
+    /**
+     * 车辆定时定点接口路径前缀（以斜杠开头，按 base URL 的主机解析）
+     */
+    String CAR_GROUP_RETURN_ADDRESS_PATH = "/api/v3/car_group_return_address/";
+
+    /**
      * 获取用户入驻的车厂
      */
     @GET("/api/v3/group/get_group_list_by_user")
@@ -53,13 +73,13 @@
     /**
      * 获取用户自己的车辆
      */
-    @GET("/api/v3/car/get_my_car_list")
+    @GET(CAR_PATH + "get_my_car_list")
     Observable<GroupCarList> getMyCarList(@QueryMap Map<String, String> params);
 
     /**
      * 分页获取用户自己的车辆
      */
-    @GET("/api/v3/car/get_my_car_list")
+    @GET(CAR_PATH + "get_my_car_list")
     Observable<GroupCarList> getMyCarListByPage(@Query("user_id") String userId, @Query("page_size") int pageSize,
                                                 @Query("page_num") int pageNum);
 
@@ -79,13 +99,13 @@
      * 余额提现申请提交
      */
     @FormUrlEncoded
-    @POST("/api/v3/car_owner/withdrawal")
+    @POST(CAR_OWNER_PATH + "withdrawal")
     Observable<BaseResultBean> applyWithdrawal(@Field("notUse") String notUse);
 
     /**
      * 获取提现记录
      */
-    @GET("/api/v3/car_owner/withdrawal_list")
+    @GET(CAR_OWNER_PATH + "withdrawal_list")
     Observable<ListBean<WithDrawalRecordInfo>> getWithdrawalRecords(@Query("page_num") String pageNum,
                                                                     @Query("page_size") String pageSize,
                                                                     @Query("need_count") String needCount);
@@ -191,7 +211,7 @@
     /**
      * 获取订单列表
      */
-    @GET("/api/v3/car_share_owner_order/order_list")
+    @GET(CAR_SHARE_OWNER_ORDER_PATH + "order_list")
     Observable<GroupOrderDetail> getShareOrderList(@Query("user_id") String userId, @Query("type") int type,
                                                    @Query("license_plates") String licensePlates,
                                                    @Query("time_start") String timeStart, @Query("time_end") String timeEnd,
@@ -200,14 +220,14 @@
     /**
      * 获取用户车队收入列表
      */
-    @GET("/api/v3/car_owner/income_detail")
+    @GET(CAR_OWNER_PATH + "income_detail")
     Observable<GroupIncomeBean> getIncomeDetail();
 
     /**
      * 上架车主车厂车辆接口C
      */
     @FormUrlEncoded
-    @POST("/api/v3/car/update_sharecar_use_package")
+    @POST(CAR_PATH + "update_sharecar_use_package")
     Observable<BaseResultBean> updateShareCarPackage(@Field("car_unique_id") String carId,
                                                      @Field("can_use") int canUse,
                                                      @Field("can_use_type") String canUseType,
@@ -215,15 +235,15 @@
 
     /**
      * Retrofit resolves this path against the host of the base URL, because it starts with a
-     * slash. Any path the base URL carries is dropped, and the same holds for every path in this
-     * interface. A null id leaves user_id out of the query rather than sending an empty value.
-     * Each subscription to the returned Observable issues a fresh GET.
-     */
-    @GET("/api/v3/car_owner/get_refund_amount")
+     * slash, which CAR_OWNER_PATH supplies. Any path the base URL carries is dropped, and the same
+     * holds for every path in this interface. A null id leaves user_id out of the query rather
+     * than sending an empty value. Each subscription to the returned Observable issues a fresh GET.
+     */
+    @GET(CAR_OWNER_PATH + "get_refund_amount")
     Observable<IncomeToBalanceAmount> getRefundAmount(@Query("user_id") String id);
 
     @FormUrlEncoded
-    @POST("/api/v3/car_owner/income_to_balance_apply")
+    @POST(CAR_OWNER_PATH + "income_to_balance_apply")
     Observable<BaseResultBean> applyIncomeToBalance(@Field("user_id") String userId);
 
     /**
@@ -233,7 +253,7 @@
      * page_size=20&page_num=1. Nothing here bounds either value, so zero or negative numbers reach
      * the server as written.
      */
-    @GET("/api/v3/car_owner/income_to_balance_list")
+    @GET(CAR_OWNER_PATH + "income_to_balance_list")
     Observable<IncomeToBalanceInfo> getIncomeToBalanceList(@Query("user_id") String userId, @Query("page_size") int pageSize, @Query("page_num") int pageNum);
 
     /**
@@ -246,28 +266,28 @@
     /**
      * 获取车辆定时定点信息
      */
-    @GET("/api/v3/car_group_return_address/car_group_return_list")
+    @GET(CAR_GROUP_RETURN_ADDRESS_PATH + "car_group_return_list")
     Observable<List<ReturnAddressInfo>> getReturnAddressList(@Query("user_id") String userId, @Query("car_unique_id") String carId);
 
     /**
      * 编辑车辆定时定点
      */
     @FormUrlEncoded
-    @POST("/api/v3/car_group_return_address/car_group_return_update")
+    @POST(CAR_GROUP_RETURN_ADDRESS_PATH + "car_group_return_update")
     Observable<BaseResultBean> updateReturnAddress(@FieldMap Map<String, String> params);
 
     /**
      * 创建车辆定时定点
      */
     @FormUrlEncoded
-    @POST("/api/v3/car_group_return_address/car_group_return_create")
+    @POST(CAR_GROUP_RETURN_ADDRESS_PATH + "car_group_return_create")
     Observable<AddReturnPointBean> createReturnAddress(@FieldMap Map<String, String> params);
 
     /**
      * 删除车辆定时定点
      */
     @FormUrlEncoded
-    @POST("/api/v3/car_group_return_address/car_group_return_remove")
+    @POST(CAR_GROUP_RETURN_ADDRESS_PATH + "car_group_return_remove")
     Observable<BaseResultBean> removeReturnAddress(@Field("user_id") String userId, @Field("id") String pointId);
 
     /**
@@ -280,13 +300,13 @@
     /**
      * 获取用户车队所有车辆信息
      */
-    @GET("/api/v3/car_share_owner_order/all_car_list")
+    @GET(CAR_SHARE_OWNER_ORDER_PATH + "all_car_list")
     Observable<PossessCarData> getAllCarList(@Query("user_id") String userId);
 
     /**
      * 获取用户车队所有车辆收益信息
      */
-    @GET("/api/v3/car_share_owner_order/have_car_income_list")
+    @GET(CAR_SHARE_OWNER_ORDER_PATH + "have_car_income_list")
     Observable<PossessCarIncomes> getPossessCarIncomes(@Query("user_id") String userId);
 
 }
